An interval reports its start, end and extent, but gives no way to turn a value into a relative position along it, or back. Callers have to do that arithmetic themselves. Offer both conversions, working for inverted intervals and giving a defined result for degenerate ones.

The interface exposes the extent next to its endpoints and documents that the extent is end minus start and can be negative. That is everything needed to place a value on the interval, yet no member does it. Anyone drawing an axis or zooming around a point has to divide by the extent, remember the sign, and deal with an extent of 0. The class comment names both awkward cases, degenerate and inverted, so the interface is the natural home for this arithmetic.

I want two members that undo each other: `relativePositionOf` and `valueAtRelativePosition`. Both get bodies in the interface, built on `getStart`, `getExtent` and `isDegenerate`. Several types already build on this interface, and abstract members would force each of them to repeat the same formula. One of them maps its endpoints through a transform; its positions will be linear in the transformed values, which is what a reader of that interval's own scale expects. It still has to be checked that no subtype already declares either name.

Take start 10 and end 30. Today a caller gets only the extent, 20. With the conversions, 15 gives 0.25, and 0.25 gives 15 back. With start 30 and end 10 the extent is -20, so 15 gives 0.75 and again converts back to 15. Keeping the signed extent is what makes 0 always mean the start, with no branch for inverted intervals.

For a degenerate interval at 5, plain division would yield an infinity or NaN, so every value maps to position 0 and every finite position maps back to 5. I don't clamp: on 10 to 30, 40 gives 1.5, which is useful when panning past an edge. Tests should pin the normal, inverted, degenerate and outside cases, and compare round trips with a tolerance, since floating-point rounding may leave position 1 slightly off the end.

@@ -8,6 +8,7 @@
  * * If extent is 0, the interval is degenerate.
  * * Overlaps, contains etc... interval or value
  * * Inverted: if end<start (inverted scale)
+ * * Relative positions: 0 is the start and 1 is the end, also if inverted
  *
  */
 interface Interval {
@@ -22,6 +23,25 @@
      * The extent is end minus start and can be negative.
      */
     fun getExtent(): Double
+
+    /**
+     * Converts a value to its relative position, which is 0 at the start and 1 at the end.
+     * Values outside the interval give positions below 0 or above 1.
+     *
+     * @param value A value to locate.
+     * @return The relative position of the value, or 0 if the interval is degenerate.
+     */
+    fun relativePositionOf(value: Double): Double =
+        if (isDegenerate()) 0.0 else (value - getStart()) / getExtent()
+
+    /**
+     * Converts a relative position to a value, the inverse of [relativePositionOf].
+     * Positions below 0 or above 1 give values outside the interval.
+     *
+     * @param position A relative position, 0 for the start and 1 for the end.
+     * @return The value at that position.
+     */
+    fun valueAtRelativePosition(position: Double): Double = getStart() + position * getExtent()
 
     /**
      * Tests if the Interval contains another value.
